The sliding pane layout already hides dimmed panes from its accessibility node and drops events that dimmed children try to send, but its own events still carry their text. When the layout itself sends an event that gathers text from its children, the default walk visits every visible child, dimmed panes included, so a screen reader can still speak the covered pane's content. The layout should report the same children in its populated events as in its node: visible and not dimmed. That way a dimmed pane stays silent everywhere.

Today the delegate hides dimmed panes in two ways. onInitializeAccessibilityNodeInfo rebuilds the node's child list from scratch. It skips any child for which isHiddenPane is true or whose visibility is not View.VISIBLE, and it forces the rest to be important for accessibility. onRequestSendAccessibilityEvent returns false for an event coming up from a dimmed child, so that event never leaves the layout. Both only touch what children put into the tree or send on their own.

That leaves one path where a dimmed pane still leaks. When the layout itself sends an event whose text is filled by population, the default dispatchPopulateAccessibilityEvent of a ViewGroup adds the host's own text first. It then walks its children in order and asks each visible one to populate the same event, stopping at the first child that says population is complete. That walk only checks visibility, not dimming. The delegate does not override dispatchPopulateAccessibilityEvent, so the default runs unchanged and a dimmed pane's text ends up in an event sent by the layout. The node says the pane is not there while the event reads it out. Nothing in onRequestSendAccessibilityEvent catches this, because the event is the layout's own and never passes through a child's request.

Take a layout with two visible children. Child 0 is the list pane, not dimmed, and its text is "Inbox". Child 1 is the detail pane, which the layout reports as dimmed, with text "Message body". Under the present lines the node lists only child 0. But an event the layout populates gets "Inbox" and then "Message body", assuming neither child ends population early. Under the new lines the node still lists only child 0, and the populated event holds only "Inbox". If instead child 1 is not dimmed, both texts appear as before, in child order.

The fix is to override dispatchPopulateAccessibilityEvent and do the walk myself. First I let the host populate its own part through the delegate's onPopulateAccessibilityEvent, which hands off to the host's default and does not come back into this method. Then I loop over the layout's children from index 0 to getChildCount() minus one. I call child.dispatchPopulateAccessibilityEvent(event) only for children that pass the same test the node uses. As in the default walk, I return true as soon as a child reports population complete and false once the loop ends. The node override has the same shape, a loop over getChildCount and getChildAt, so the new method reads like its neighbour.

One difference from the default is worth stating. The framework only adds the host's own text when the host is included for accessibility, and I call onPopulateAccessibilityEvent unconditionally. The layout is a plain container that probably adds no text of its own, so this should make no audible difference. Adding the host's own part without a check is simpler than reproducing a framework test the compat library does not expose. The rest of the default walk, including visible-only children, first-true-wins and child order, is kept.

I considered filtering in onPopulateAccessibilityEvent instead, but that hook sees only the event, not which child is contributing, so it cannot tell dimmed text from the rest. I also considered removing dimmed panes from the tree by changing their importance for accessibility, using the same setImportantForAccessibility call the node loop already makes. The value that also hides descendants is not honoured on every platform the compat library covers. Changing it would also overwrite a setting the app may rely on, and undoing it when the pane is no longer dimmed would need its own bookkeeping. Controlling what the layout itself reports fits what this delegate already does.

The visibility-and-dimming test now appears in two places, so I pull it into a small private helper next to isHiddenPane. The node loop and the populate walk both call it. That way a child left out of one is always left out of the other, and a later change to the rule cannot drift between them. The helper checks isHiddenPane first and visibility second, the same order as the present condition. The loop in onInitializeAccessibilityNodeInfo therefore lists exactly the same children and still forces them important, so the node's contents do not change. Its inline comment moves to the helper's documentation, since the loop no longer spells out the rule.

onRequestSendAccessibilityEvent keeps its own check on isHiddenPane alone. It deals with events already built by a child, and an invisible child does not normally send any, so widening it would change behaviour for no gain. The class header comment, which lists what each override does, gains a sentence for the populate walk so it does not describe the delegate as doing less than it does.

Edge cases: with no children the walk adds only the host's part and returns false. When every child is dimmed, the event carries no child text at all, which matches a node with no children. A child that becomes dimmed between the node being built and an event being populated is judged at populate time, because isDimmed is asked afresh on every call. Since the method returns the first true from a reported child, a dimmed child that would have ended population early no longer cuts off a later pane. An earlier reported child still can.

A test should build a layout with one dimmed and one non-dimmed visible child, each with distinct text. It should send an event from the layout that triggers population and check that only the non-dimmed child's text is in the event's text list. It should also check that the node's child count is still one. A second case should make the dimmed child the first one and have it return true from its own population. The layout's dispatch should then still reach the later, non-dimmed child. A third case with a GONE child should confirm that it is skipped in both the node and the event.

@@ -2,8 +2,9 @@
  * Accessibility delegate for HSlidingPaneLayout that reports the layout as its own class and hides
  * dimmed panes from accessibility services. onInitializeAccessibilityNodeInfo lets the default
  * delegate fill a copy of the node and copies its fields to the real node. It then rebuilds the
- * child list from visible, non-dimmed children only. onRequestSendAccessibilityEvent drops events
- * coming from dimmed children.
+ * child list from visible, non-dimmed children only. dispatchPopulateAccessibilityEvent fills the
+ * layout's own events from those same children, so the text of a dimmed pane is not read out
+ * either. onRequestSendAccessibilityEvent drops events coming from dimmed children.
  */
 package com.solsabex.framework.app.widget;
 
@@ -32,10 +33,39 @@
         return this.layout.isDimmed(child);
     }
 
+    /**
+     * Tells whether a child belongs in what the layout reports. A dimmed child counts as hidden, so
+     * only visible children that the layout does not report as dimmed pass. The node's child list
+     * and the populated event text both use this test, so a pane left out of one is left out of
+     * the other.
+     */
+    private boolean isReportedChild(View child) {
+        return !this.isHiddenPane(child) && child.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public final void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
         super.onInitializeAccessibilityEvent(host, event);
         event.setClassName(HSlidingPaneLayout.class.getName());
+    }
+
+    @Override
+    public final boolean dispatchPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
+        // The default walk adds the text of every visible child, dimmed panes included, so an
+        // event sent by the layout itself would read out a pane that the node hides. The host's
+        // own part is added first, then the walk is done here over the children the node lists.
+        this.onPopulateAccessibilityEvent(host, event);
+        int childCount = this.layout.getChildCount();
+
+        for (int childIndex = 0; childIndex < childCount; ++childIndex) {
+            View child = this.layout.getChildAt(childIndex);
+            // As in the default walk, a child that reports the population as complete ends it.
+            if (this.isReportedChild(child) && child.dispatchPopulateAccessibilityEvent(event)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -78,9 +108,7 @@
 
         for (int childIndex = 0; childIndex < childCount; ++childIndex) {
             View child = this.layout.getChildAt(childIndex);
-            // A dimmed child counts as hidden, so only visible children that the layout does not
-            // report as dimmed are listed.
-            if (!this.isHiddenPane(child) && child.getVisibility() == View.VISIBLE) {
+            if (this.isReportedChild(child)) {
                 // 1 is IMPORTANT_FOR_ACCESSIBILITY_YES, which forces the child to be reported.
                 ViewCompat.setImportantForAccessibility(child, 1);
                 info.addChild(child);
